Which root slot each field of ParentGraph mirrors is known only from the constructor's assignments and a few comments. The same root slots carry different names in ParentComponent: R1 to T1 are impression providers here and click providers there. The comments say to match the two classes by root slot, but no test or tool can ask for that mapping, and nothing shows when a field and its slot drift apart. The class should be able to report, for each field, the root slot it copies, in declaration order. Asking about a name it does not copy should fail clearly.

Today the constructor copies each root slot into a final field with one direct assignment per field: core from root.x2, context from root.J, impressionListener from root.R1, firstAdEventListener from root.Y1, and so on. The only record of which field came from which slot is those assignments plus the comments next to them. The comments warn that the field names do not line up with ParentComponent's and tell the reader to match the two classes by root slot. Following that advice means reading the constructor by eye, and nothing holds the mapping as data.

The need comes from the class's own job. ParentGraph and ParentComponent both present the same root to different readers under different names. Anyone keeping the two in step, or writing a test that checks AppComponentImpl gets the provider it expects, has to rebuild the field-to-slot table by hand. The comments name three ranges that swap meaning between the two classes (R1 to T1, U1 to X1, Y1 to b2), so that hand work is easy to get wrong.

I want the mapping held once, as a static, unmodifiable map from field name to root slot name. It should keep the order in which the fields are declared: core and the plain bindings, then the load, impression, open, report, app-event, video and reward providers, then clicks, ad events and visibility. A LinkedHashMap wrapped with Collections.unmodifiableMap gives both properties using only the standard library, and needs imports of java.util.Collections, LinkedHashMap and Map. I spell out the generic arguments rather than relying on the diamond, to stay plain. Two static accessors sit on top. rootSlots hands out the whole map. rootSlotOf answers one name and throws IllegalArgumentException for a name the class does not copy. A caller mistyping a field should not get a null back, given that a null here already means "root slot not yet filled" to anyone reading the header comment.

One alternative would be to drive the constructor from the table through reflection, so the assignments and the mapping cannot disagree. I reject it. The constructor runs each time AppComponentImpl's parent is built. Direct assignments keep the fields final and checked by the compiler, and reflection over one- and two-letter slot names would make a typo in the table a runtime failure inside graph construction. The constructor stays exactly as it is. Every field keeps its value, and every read such as parentGraph.context or parentGraph.secondClickListeners gets what it gets now.

The cost is that the table and the constructor are two statements of one fact. A test has to pin them together. For every entry in rootSlots, it should read the named field of a ParentGraph built from a test root and the named field of that root by reflection, and assert the two are the same object. It should also assert that the map's key set equals the set of public instance fields of ParentGraph, so a field added later without a table entry fails the test. The test should also check that rootSlots rejects put, and that rootSlotOf throws for an unknown name.

Edge cases are few. core maps to "x2" even though it is a CoreComponent and not an AnyProvider. The mapping is about slots, not types, and AppComponentImpl reads it from the same object. fourthVisibilityListener maps to "k2", which the constructor assigns last, after the three visibility sets. The map keeps declaration order, so that entry sits right after thirdVisibilityListener and before the sets. Constructor order would put it last. Declaration order matches how the fields read, and the javadoc says so.

As examples, take the field impressionListener. Today the only way to learn its slot is to read the assignment impressionListener = root.R1 or the comment above it. With the map, rootSlotOf("impressionListener") returns "R1", and a test can set that beside whatever ParentComponent exposes for R1. rootSlotOf("closeListener") has no answer today at all. With the new lines it throws IllegalArgumentException with the message "Not a root binding of ParentGraph: closeListener", because this class copies no close providers.

The comments beside the R1 and Y1 ranges stay true, and I extend them so they point at rootSlotOf as the way to do the matching they ask for. The class javadoc gains a sentence saying that the mapping can be queried and in what order it comes. The header note about null slots is still accurate and stays.

Nothing else in the file moves. The public field names, the constructor signature and the values it copies are unchanged, so AppComponentImpl and the test that builds new ParentGraph(root()) compile and behave as before. The only thing a caller notices is the two new static methods.

@@ -6,9 +6,14 @@
  */
 package app.ads;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The root (RootGraph) as AppComponentImpl, which builds AppComponent's graph, reads it: each root binding AppComponent
  * reads by letter under AppComponentImpl's name, set from the root's slot when the parent is made.
+ * The root slot behind each field can be asked for by field name, in the order the fields are declared.
  */
 public class ParentGraph {
     /**
@@ -23,6 +28,53 @@
     public final AnyProvider firstAdEventListener, secondAdEventListener, firstAdEventListeners, secondAdEventListeners;
     public final AnyProvider firstVisibilityListener, secondVisibilityListener, thirdVisibilityListener, fourthVisibilityListener,
             firstVisibilityListeners, secondVisibilityListeners, thirdVisibilityListeners;
+
+    /**
+     * Field name to the root slot the constructor copies it from, in field declaration order.
+     */
+    private static final Map<String, String> ROOT_SLOTS;
+
+    static {
+        Map<String, String> slots = new LinkedHashMap<String, String>();
+        slots.put("core", "x2");
+        slots.put("context", "J");
+        slots.put("appModule", "k");
+        slots.put("timerConfig", "c1");
+        slots.put("timerState", "r1");
+        slots.put("webViewSettings", "m");
+        slots.put("sessionTracker", "N");
+        slots.put("renderState", "s2");
+        slots.put("overlayHelper", "c0");
+        slots.put("reportSupport", "K");
+        slots.put("adLoader", "f0");
+        slots.put("adTracker", "o2");
+        slots.put("firstLoadListeners", "P1");
+        slots.put("secondLoadListeners", "Q1");
+        slots.put("impressionListener", "R1");
+        slots.put("firstImpressionListeners", "S1");
+        slots.put("secondImpressionListeners", "T1");
+        slots.put("openListeners", "c2");
+        slots.put("reportListeners", "d2");
+        slots.put("appEventListeners", "p2");
+        slots.put("videoListeners", "q2");
+        slots.put("rewardListeners", "r2");
+        slots.put("firstClickListener", "U1");
+        slots.put("secondClickListener", "V1");
+        slots.put("firstClickListeners", "W1");
+        slots.put("secondClickListeners", "X1");
+        slots.put("firstAdEventListener", "Y1");
+        slots.put("secondAdEventListener", "Z1");
+        slots.put("firstAdEventListeners", "a2");
+        slots.put("secondAdEventListeners", "b2");
+        slots.put("firstVisibilityListener", "e2");
+        slots.put("secondVisibilityListener", "f2");
+        slots.put("thirdVisibilityListener", "g2");
+        slots.put("fourthVisibilityListener", "k2");
+        slots.put("firstVisibilityListeners", "h2");
+        slots.put("secondVisibilityListeners", "i2");
+        slots.put("thirdVisibilityListeners", "j2");
+        ROOT_SLOTS = Collections.unmodifiableMap(slots);
+    }
 
     public ParentGraph(RootGraph root) {
         core = root.x2;
@@ -43,7 +95,7 @@
         secondLoadListeners = root.Q1;
         // root.R1 to T1 are impression providers here but click providers in ParentComponent, and
         // root.U1 to X1 are click providers here but close providers there. Match the two classes
-        // by root slot, not by field name.
+        // by root slot, not by field name; rootSlotOf gives the slot for any field.
         impressionListener = root.R1;
         firstImpressionListeners = root.S1;
         secondImpressionListeners = root.T1;
@@ -56,7 +108,8 @@
         secondClickListener = root.V1;
         firstClickListeners = root.W1;
         secondClickListeners = root.X1;
-        // root.Y1 to b2 are ad-event providers here and impression providers in ParentComponent.
+        // root.Y1 to b2 are ad-event providers here and impression providers in ParentComponent;
+        // rootSlotOf names the slot behind each of them.
         firstAdEventListener = root.Y1;
         secondAdEventListener = root.Z1;
         firstAdEventListeners = root.a2;
@@ -71,4 +124,25 @@
         // sets above it.
         fourthVisibilityListener = root.k2;
     }
+
+    /**
+     * Every field copied from the root, by name, to the root slot it is copied from, in field declaration order.
+     * The map cannot be changed.
+     */
+    public static Map<String, String> rootSlots() {
+        return ROOT_SLOTS;
+    }
+
+    /**
+     * The root slot the named field is copied from.
+     *
+     * @throws IllegalArgumentException if this class copies no root slot under that name
+     */
+    public static String rootSlotOf(String field) {
+        String slot = ROOT_SLOTS.get(field);
+        if (slot == null) {
+            throw new IllegalArgumentException("Not a root binding of ParentGraph: " + field);
+        }
+        return slot;
+    }
 }
